Decoding StaticLinkTransitions can quietly produce null when the decoder reports an element index the model does not have. Callers then take broken input for a successful result and fail somewhere else. Such input should make decoding fail right there, with a message naming the index and the type.

When the decoded index is not one the serializer knows, the last branch calls SerializerErrors.unknownIndex and then executes return null, and the comment there describes exactly that outcome. The class promises a StaticLinkTransitions, and null is not one. It also isn't the same as a model whose own is null, which is legitimate because own is optional. Whoever receives the null cannot tell that the input was rejected. The return also leaves from the middle of decoding, so the decoder is abandoned partway through the structure.

Whether this bites depends on unknownIndex. The name suggests it probably throws, but the lines after it are written for the case where it comes back, and that still has to be checked. I don't want correctness here to hang on that, so I keep the call and replace the return with a throw. If the helper throws, its exception still reaches callers as it does now. If it returns, decoding stops with a SerializationException, the library's general type for failed decoding. Skipping the unknown index and carrying on is the other option, but it would hide a mismatch between the descriptor and the input, and a decoder that keeps reporting the same index could keep the loop going forever.

Take index 1, or -3, which the library uses for an unknown name. Today, if the helper returns, both give null. Afterwards both raise a SerializationException, with text starting "Unexpected element index 1" or "Unexpected element index -3" and ending in the descriptor's serial name. Index 0 still sets the mask bit through i |= 1, since that branch is left alone.

The header comment describes what decoding accepts, so it should also say what it refuses. ComponentSerializerProvider hands out the shared instance, and that keeps working. A test should use a stub decoder that is not sequential and reports index 1, and assert that deserialize throws and never returns null. A second case where own is absent should still yield a model, so that the stricter branch does not catch valid empty input.

@@ -1,7 +1,9 @@
 /*
  * Serializes a StaticLinkTransitions as a structure with one optional, nullable element, own,
  * handled by StaticLinkStylesSerializer. Decoding accepts an own that is missing or null and
- * records in a mask whether the key was seen. Encoding may leave own out entirely when it is null.
+ * records in a mask whether the key was seen. Any index other than that of own, or the one that
+ * ends the structure, fails the decode with an exception, so decoding never returns null.
+ * Encoding may leave own out entirely when it is null.
  * Both directions share the static descriptor, which is named after the fully qualified model
  * class.
  */
@@ -9,6 +11,7 @@
 
 import app.errors.SerializerErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -60,9 +63,11 @@
                     i |= 1;
                 } else {
                     SerializerErrors.unknownIndex(decodeElementIndex);
-                    // Indices other than 0 go to SerializerErrors.unknownIndex, and null is
-                    // returned.
-                    return null;
+                    // An exception from SerializerErrors.unknownIndex reaches the caller as it is.
+                    // Should the call return, decoding still fails here, because null would pass
+                    // for a decoded model while the structure is left open.
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while decoding " + pluginGeneratedSerialDescriptor.getSerialName());
                 }
             }
         }
